Normalizing a registration mark drops the electric or historic suffix that some plates carry. Given "M AB 123 E", the app produces "M-AB123" and silently loses the "E", so the normalized mark no longer matches the plate. Marks that already contain a dash are passed through untouched, so they are not affected.

Normalization should keep a trailing E or H when it is a suffix, as in "M-AB123E". It should not pick up a letter that merely starts the next word. Marks without a suffix should come out exactly as they do today.

The registration mark normalizer handles two cases. A mark that already contains a dash is returned as it is. A mark without a dash is searched with a pattern made of three groups: one to three letters (umlauts allowed), then one or two letters, then one to four digits, with optional lazy whitespace between them. The result is assembled as group 1, a dash, group 2 and group 3. If nothing is found, an exception is thrown inside the try, the catch logs a warning and the input comes back unchanged.

The gap is what follows the digits. Because the pattern stops after the digit group and find ignores the rest of the text, any letter after the number is discarded. For "M AB 123 E" the match is "M", "AB" and "123", and the output is "M-AB123". The E that marks an electric vehicle, or the H that marks a historic one, is lost. That matters because the normalized mark presumably gets shown and compared elsewhere, and "M-AB123" is a different plate from "M-AB123E".

The fix belongs in the pattern itself. I want an optional fourth group after the digits that accepts E or H, optionally preceded by whitespace like the other separators. The suffix must only count when no further letter follows it. Otherwise free text such as "M AB 123 Hamburg" would gain an "H" it never had. A negative lookahead for another letter (the same letter class the district group uses) does this. If the lookahead fails, the whole optional group simply does not take part, and the match falls back to the three groups it finds today.

I considered putting a word boundary after the digits instead. But that would change results for inputs that work today. With "M AB 12345", for example, the current pattern yields "M-AB1234", while a boundary would make the digit group fail and the mark would be returned unchanged. The optional, lookahead-guarded group only adds behaviour when a real suffix is present and leaves every other match where it was.

While touching the pattern, I want to stop compiling it on every call. The class already keeps its release patterns as precompiled static fields with comments describing their matches, so the registration pattern becomes one more of those, documented in the same style. The compile call inside the method goes away, and the matcher is taken from the constant.

The groupCount check has to move from 3 to 4, since the pattern now declares four groups. The fourth group can be null when no suffix is present. I therefore build the mark exactly as before from groups 1 to 3 and append group 4 only when it is non-null. This keeps the suffix-free output identical to today's, character for character. The suffix is appended as the user typed it, just as the other groups keep their case. Lower-case "m ab 123 e" becomes "m-ab123e", consistent with how "m ab 123" already becomes "m-ab123".

A few examples under both versions. "M AB 123 E" gives "M-AB123" today and "M-AB123E" afterwards. "HHAB1234H" gives "HHA-B1234" today, since the greedy first group takes three letters. Afterwards it gives "HHA-B1234H", with the same grouping plus the suffix. "M AB 123 Hamburg" gives "M-AB123" under both, because the H is followed by a letter and the optional group is skipped. "M-AB123E" contains a dash and is returned unchanged under both. A mark with no recognisable shape still throws internally and is returned unchanged with the same warning.

There are edge cases I accept. A suffix letter followed by punctuation or a digit, such as "123 E." or "123E4", is taken as a suffix, because the lookahead only rules out letters. That seems right for the first case and harmless for the second, which is not a valid mark either way. Only E and H are recognised. Any other single trailing letter is still ignored, as today, so the change cannot invent suffixes the plate system does not have.

Two comments describe this behaviour and must follow it. The comment above the method should show the suffix example next to the existing one. The comment at the search should still explain the find-versus-matches choice and the greedy first group, and also mention the suffix. The class header lists registration mark normalization among the helpers, so a short note there that suffixes are kept is worthwhile.

A test should pin down "M AB 123 E" giving "M-AB123E", "M AB 123 H" giving "M-AB123H", "M AB 123" still giving "M-AB123", "M AB 123 Hamburg" still giving "M-AB123", and a dashed mark coming back untouched. A further case, "HHAB1234", should still give "HHA-B1234", showing that the greedy first group is unaffected.

@@ -5,7 +5,8 @@
  * upgrade check. The flashable-resource methods form a chain: getFlashableFields keeps up to two
  * R.raw fields named "flashable_rls_…", getReleaseNumbers parses the first one's name with the
  * release patterns, and openFlashableResource finds the field for a part number and opens its raw
- * resource. Most failures are logged and turned into null or default results.
+ * resource. Registration marks keep an electric (E) or historic (H) suffix when they are
+ * normalized. Most failures are logged and turned into null or default results.
  */
 package de.weltalor.umd.activity.helper;
 
@@ -46,6 +47,14 @@
 
    private static final Pattern zeroPadPattern = Pattern.compile("\\d*0{6,}|0*", Pattern.CASE_INSENSITIVE);
 
+   /**
+    * A registration mark: one to three district letters, one or two letters and one to four
+    * digits, optionally followed by the electric (E) or historic (H) suffix in group 4. The suffix
+    * only counts when no further letter follows it, so "M AB 123 E" yields E as group 4 while
+    * "M AB 123 Hamburg" leaves group 4 null.
+    */
+   private static final Pattern registrationMarkPattern = Pattern.compile("([a-zöäü]{1,3})\\s*?([a-z]{1,2})\\s*?(\\d{1,4})(?:\\s*?([eh])(?![a-zöäü]))?", Pattern.CASE_INSENSITIVE);
+
    private ActivityHelper()
    {
       // Utility class - not to be instantiated
@@ -370,6 +379,7 @@
    public static final String normalizeRegistrationMark(String registrationMark)
    {
       // Inserts the dash after the leading letters, e.g. "M AB 123" becomes "M-AB123";
+      // a trailing electric or historic suffix is kept, e.g. "M AB 123 E" becomes "M-AB123E";
       // an unparsable mark is returned unchanged
 
       String real = null;
@@ -381,12 +391,18 @@
             if (!registrationMark.contains("-"))
             {
                // find is used instead of matches, so text around the mark is ignored; with no
-               // spaces the first group is greedy, so "HHAB1234" becomes "HHA-B1234".
-               Matcher genuine = Pattern.compile("([a-zöäü]{1,3})\\s*?([a-z]{1,2})\\s*?(\\d{1,4})", Pattern.CASE_INSENSITIVE).matcher(registrationMark);
-
-               if (genuine.find() && (genuine.groupCount() == 3))
+               // spaces the first group is greedy, so "HHAB1234" becomes "HHA-B1234" and
+               // "HHAB1234H" becomes "HHA-B1234H". The suffix is appended as written.
+               Matcher genuine = registrationMarkPattern.matcher(registrationMark);
+
+               if (genuine.find() && (genuine.groupCount() == 4))
                {
                   real = String.format("%s%s%s%s", genuine.group(1), "-", genuine.group(2), genuine.group(3));
+
+                  if (genuine.group(4) != null)
+                  {
+                     real = real + genuine.group(4);
+                  }
                }
                else
                {
